The practice report always lists every question of the paper, so a student who wants to go over mistakes has to scan past everything already answered correctly. Let the student switch the list on the report between all questions and only the wrong ones, with the number of questions shown on the switch. Anything that did not score full marks counts as wrong, as it does for the report's score. Tapping a question in the shortened list must still open that same question in the details. The report opens with the full list, and the switch stays out of sight when it would change nothing.

The report hands the complete question list to the adapter in one call, mAdapter.setList(itemsList), and nothing narrows it afterwards. Just before that call, a loop looks at every item and adds an entry to rightList when the score is exactly 100. So the screen already decides, question by question, what is right and what is wrong, but keeps only a count of the right ones. The items that fail the test are passed over, although they are what a student reviewing a paper most wants to find.

The need follows directly from that. On a long paper with few mistakes, the student scrolls through the whole list to find the rows that matter. The information is there at the moment the loop runs, so I can collect the wrong items in the same pass and let the student choose which of the two lists is displayed. No further request is needed, because both lists come from the same PaperDetailBean.

For the definition of wrong I stay with the test in the loop. A comment there says that partial scores count as wrong, and the switch has to agree with the number of right answers the report works from. Putting the collection in an else branch of the same if guarantees that: each item lands either in rightList or in mWrongItems, never in both and never in neither. A separate rule, such as treating only zero as wrong, would give a report whose list contradicts its own score.

The part most likely to go wrong is the item click. Today onCustomItemClick passes its position straight to PracticeDetailsActivity.newInstance together with mPaperDetailBean, which holds the whole paper. That works as long as the displayed list and the paper's list are the same. Once the list is shortened, the position counts rows among the wrong questions while the bean still holds all of them, and the two no longer match.

Take a paper of five questions scoring 100, 60, 100, 0 and 100. Today all five rows appear and rightList ends with three entries. Under the new lines mWrongItems holds the second and fourth questions, and the switch reads 只看错题（2）. Tapping it leaves two rows and changes the text to 查看全部题目（5）. If the student taps the second row, the question that scored 0, the position is presumably 1. Passed on unchanged, that would open the question that scored 60. getPaperPosition finds the tapped item at index 3 of the paper and passes 3, which is the right one.

I considered handing the detail screen a bean containing only the wrong questions, so that positions would match by themselves. That would mean building a second PaperDetailBean or altering the stored one, and the bean carries more than its questions. It would also change what the detail screen lets the student page through, which is a larger decision than shortening a list. Translating the position keeps the handover as it is: same bean, same fixed first argument, only a corrected starting point.

The lookup compares by identity and not with equals. The callback already receives the tapped ItemsBean, and the shortened list holds the very objects that come from getQues(), so identity is exact. It also avoids any doubt should two questions in a paper look alike. This assumes the adapter gives back the objects it was given, which is what a list adapter normally does. When the full list is displayed, getPaperPosition returns the position untouched, so an ordinary tap behaves as it does now.

The lookup yields an index starting at zero. The comment in onCustomItemClick mentions that the footer's first button also passes a starting position, and I believe the adapter's own positions start at zero as well, without counting the header. That is worth confirming on a device by comparing a tap on the same question in both modes, since the unfiltered path simply forwards whatever the adapter reports.

The switch needs a place on the screen. Adding it to the inflated header layout would mean changing a resource and finding a new id, so I build a TextView in code and stack it beneath headView in a vertical LinearLayout, which then becomes the adapter's header. A vertical LinearLayout gives its children full width and natural height by default, so the summary should lay out as before. The padding comes from the _18dp dimension and the text colour from a colour resource, so that no hard-coded sizes or colours come in.

There are papers for which the switch has no use. If every question scored 100, mWrongItems is empty and the shortened list would be blank. If every question is wrong, both lists are identical. showQuestions therefore shows the switch only when the number of wrong questions is above zero and below the total. A one-question paper never shows it: with a score of 100 the wrong count is 0, and with any other score it is 1, which is not below a total of 1. The view also starts as GONE, so nothing appears while the report is still loading.

State needs little care. When a report with questions arrives, the callback clears mWrongItems and sets mWrongOnly to false before the loop, so a second delivery could not double the wrong questions or leave the list shortened by an earlier choice. I do not store the choice anywhere. Opening a report always starts from the full list, which is what students are used to, and switching costs one tap.

Since the adapter's list is now replaced repeatedly, I pass it a fresh ArrayList each time. If the adapter were to keep or clear the list it receives, handing over getQues() or mWrongItems directly could damage the data the next switch relies on. A copy removes that question for the price of a small allocation per tap. The comment beside the adapter's construction, which says that setList in the callback supplies the questions, has to name showQuestions instead.

The entry into the screen does not change. newInstance is called elsewhere in the program with volume types 5, 6 and 8, and one of those callers passes an empty title; the switch depends on neither value, so all of them get it without touching anything. One thing still has to be checked: if the adapter numbers rows by their position, the shortened list would count from the beginning instead of showing each question's number in the paper. The tap would still open the right question, but the label could mislead.

A test should use the five-question paper above. It should pin down that all five questions are listed at first, that one tap leaves the second and fourth in that order, that tapping the latter starts the details at 3, and that a second tap brings all five back. Papers that are entirely right and entirely wrong should each leave the switch hidden. A question with a score such as 99 should appear among the wrong ones, because that is the boundary where the list and the score could most easily drift apart.

@@ -5,7 +5,9 @@
  * adapter's list of questions. initView must run before initListener and before that callback,
  * because both use the adapter and header views it creates. The stored paper bean is passed to
  * PracticeDetailsActivity by item clicks and by the footer's first button, while the footer's
- * second button routes by volume type and closes this screen.
+ * second button routes by volume type and closes this screen. A switch under the header narrows
+ * the list to the wrong questions; the detail screen still gets the whole paper, so item clicks
+ * translate the tapped row back to its position in the paper.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
@@ -14,8 +16,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,19 @@
     private TextView mTvPercent;
     private CustomRatingBar mRatingBar;
     private CircularProgressBar mCircleProgressBar;
+    /**
+     * Switches the list between all questions and the wrong ones. Hidden until a report arrives
+     * in which some, but not all, of the questions are wrong.
+     */
+    private TextView mTvWrongFilter;
+    /**
+     * True while the list shows only mWrongItems.
+     */
+    private boolean mWrongOnly = false;
+    /**
+     * The questions of the current paper that did not score 100, in paper order.
+     */
+    private final List<PaperDetailBean.ItemsBean> mWrongItems = new ArrayList<>();
 
     private AiApi mAiApi;
     /**
@@ -78,7 +95,28 @@
     public void onCustomItemClick(int position, PaperDetailBean.ItemsBean data) {
         // The first argument is fixed at 0 here and in the footer's first button; only the
         // starting position differs.
-        PracticeDetailsActivity.newInstance(this, 0, position, mPaperDetailBean);
+        PracticeDetailsActivity.newInstance(this, 0, getPaperPosition(position, data), mPaperDetailBean);
+    }
+
+    /**
+     * Translates a tapped row into the question's position in the whole paper. The two only differ
+     * while the list is narrowed to the wrong questions.
+     */
+    private int getPaperPosition(int position, PaperDetailBean.ItemsBean data) {
+        if (!mWrongOnly) {
+            return position;
+        }
+
+        List<PaperDetailBean.ItemsBean> itemsList = mPaperDetailBean.getQues();
+        for (int i = 0; i < itemsList.size(); i++) {
+            // Compared by identity: mWrongItems holds the same objects as the paper, and two
+            // questions with equal content must not be mixed up.
+            if (itemsList.get(i) == data) {
+                return i;
+            }
+        }
+
+        return position;
     }
 
     /**
@@ -148,7 +186,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Starts empty; setList in onGetOnGetPaperDetails supplies the questions later.
+        // Starts empty; showQuestions supplies the questions once onGetOnGetPaperDetails has them.
         mAdapter = new GoSchoolPracticeReportAdapter(null);
 
         // The header holds the summary views that onGetOnGetPaperDetails fills; the rating bar is
@@ -161,7 +199,16 @@
         mRatingBar.setEditAble(false);
         mCircleProgressBar = headView.findViewById(2131362165);
 
-        mAdapter.setHeaderView(headView);
+        // The switch is built in code and stacked under the summary, so both scroll together as
+        // one header.
+        mTvWrongFilter = createWrongFilterView();
+
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headView);
+        headerLayout.addView(mTvWrongFilter);
+
+        mAdapter.setHeaderView(headerLayout);
 
         View footerView = LayoutInflater.from(this).inflate(2131559263, null);
         footerView.findViewById(2131367936).setOnClickListener(new View.OnClickListener() {
@@ -199,6 +246,55 @@
     }
 
     /**
+     * Builds the switch between all questions and the wrong ones. It starts hidden; showQuestions
+     * sets its text and decides whether it is shown.
+     */
+    private TextView createWrongFilterView() {
+        int padding = (int) getResources().getDimension(R.dimen._18dp);
+
+        TextView filterView = new TextView(this);
+        filterView.setGravity(Gravity.CENTER);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextColor(getResources().getColor(2131099958));
+        filterView.setVisibility(View.GONE);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mWrongOnly = !mWrongOnly;
+                showQuestions();
+            }
+        });
+
+        return filterView;
+    }
+
+    /**
+     * Fills the list according to mWrongOnly and updates the switch, whose text names the list a
+     * tap leads to and the number of questions in it. Needs mPaperDetailBean and mWrongItems to be
+     * filled.
+     */
+    private void showQuestions() {
+        List<PaperDetailBean.ItemsBean> allItems = mPaperDetailBean.getQues();
+        int totalNumber = allItems.size();
+        int wrongNumber = mWrongItems.size();
+
+        // With no wrong question the short list would be empty, and with only wrong ones it would
+        // equal the full list, so the switch is offered in neither case.
+        boolean canFilter = wrongNumber > 0 && wrongNumber < totalNumber;
+        mTvWrongFilter.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+
+        if (mWrongOnly) {
+            mTvWrongFilter.setText("查看全部题目（" + totalNumber + "）");
+        } else {
+            mTvWrongFilter.setText("只看错题（" + wrongNumber + "）");
+        }
+
+        // The adapter gets a copy, so replacing its list never touches the paper or mWrongItems.
+        List<PaperDetailBean.ItemsBean> shownItems = mWrongOnly ? mWrongItems : allItems;
+        mAdapter.setList(new ArrayList<>(shownItems));
+    }
+
+    /**
      * These static accessors let the anonymous listeners in initView read the current field values
      * of the given activity.
      */
@@ -237,16 +333,21 @@
 
                 //答对的数量
                 List<Boolean> rightList = new ArrayList<>();
+                // A new report always starts with the full list.
+                mWrongItems.clear();
+                mWrongOnly = false;
                 // An item counts as right only when its score is exactly 100, so partial scores
                 // count as wrong. Only true entries are added, so the list's size is the right
-                // count.
+                // count; every other item is kept for the wrong-questions list.
                 for (int i = 0; i < itemsList.size(); i++) {
                     if (100 == itemsList.get(i).getScore()) {
                         rightList.add(true);
+                    } else {
+                        mWrongItems.add(itemsList.get(i));
                     }
                 }
 
-                mAdapter.setList(itemsList);
+                showQuestions();
                 mTvTitle.setText(mTitle);
                 // The prefix 本次用时： is five characters long, so the duration text starts at index
                 // 5.
